The password reset tests only follow the SMS route, so nothing would notice if choosing e-mail still sent the code somewhere else. Cover the e-mail choice too: asking for the code that way must confirm the sending and reach the user's own address.

As its header comment says, the class picks SMS, reads the code from the server's outbox, sets a new password and signs in with it. That covers one contact method from end to end. The choice between methods is only half tested: a screen that ignored the selected radio button and always requested SMS would still satisfy everything the header describes. The gap is in the coverage, and I have no sign that the screen itself misbehaves.

I want a separate test rather than a longer SMS one. The SMS scenario ends with the screen finishing and a sign-in, so a second send would have to be squeezed in before that and would blur which message the code came from. A separate test starts from a fresh backend and requests exactly one code, so the last outbox entry belongs to the e-mail request. The opening steps are repeated, but they are few, and a shared helper would mean reworking the existing scenario for little gain.

The new test selects child 0 of rgResetMethods, expects the msg_frm_reset_password_code_sent toast, and compares the "to" field of the newest outbox entry with the address typed into txtResetUser. If the screen sent SMS whatever was selected, the present class would stay green, while the new test would find a phone number where it expects the example.com address and fail. With the choice honoured, both values are the same address.

I stop at the recipient on purpose. Setting the password with the code probably does not depend on how the code travelled, and pulling a code out of the mail text would tie this test to wording that may differ from the SMS. It still has to be checked that the backend records the bare address for mail, without a display name. The header speaks of a single test that picks SMS, so it has to describe both routes.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of password reset, reached from the sign-in screen's recovery link with a
  * fresh test backend for each test. The click helper clears toasts, presses a button and waits for
- * a toast, or, for the methods button, for the contact-method list to appear. The test picks SMS,
+ * a toast, or, for the methods button, for the contact-method list to appear. One test picks SMS,
  * reads the code from the server's outbox and uses it to set a new password, which then signs in.
+ * Another picks e-mail and checks that the code goes to the user's own address.
  */
 package com.belsaro.mdc.android.gui;
 
@@ -102,4 +103,20 @@
         // Signing in with the new password shows that the server stored it.
         assertEquals("OK", TestBackend.signin("mario.rossi@example.com", "Password8", AppLogin.LoginMethod.B2C_CUSTOM));
     }
+
+    @Test
+    public void theEmailMethodSendsTheCodeToTheUsersAddress() {
+        FrmSingIn signin = FrmSingInTest.open();
+        FrmSingInTest.click(signin, R.id.lblPasswordRecoverCH);
+        FrmResetPassword screen = next(signin, FrmResetPassword.class);
+        type(screen, R.id.txtResetUser, "mario.rossi@example.com");
+        click(screen, R.id.btnResetMethods);
+
+        // The e-mail method is listed first.
+        RadioGroup methods = screen.findViewById(R.id.rgResetMethods);
+        methods.check(methods.getChildAt(0).getId());
+        assertEquals(screen.getString(R.string.msg_frm_reset_password_code_sent), click(screen, R.id.btnResetSend));
+        List<Map<String, String>> outbox = mServer.accounts().outbox();
+        assertEquals("mario.rossi@example.com", outbox.get(outbox.size() - 1).get("to"));
+    }
 }
